The mission tests that remove rows only check how many rows are left. A claimed prize goes from five rows to four, and an abandoned mission does the same, but nothing checks which row went or that the others kept their order. An adapter that dropped the wrong row, or a row that still acted on the mission that used to sit at its position, would pass. The tests should pin down the exact rows left after each removal and after a refusal. They should also prove that a row shifted by a removal still acts on its own mission.

The mission screen tests follow one pattern. They register a canned answer, open the screen, drive a row by its adapter position and wait for the change. When something is removed, the check is `waitForItems(list, 4)`, which polls until the adapter holds exactly four rows. That count is the only thing `receivedPrizeRemovesTheMission` and the second half of `longPressDeletesAMission` verify about the list itself. The requests are checked too, with missionId "11" and "21", and so are the toasts.

The weakness is that four is what you get from removing any one of the five rows. MISSIONS flattens into a header at 0, missions 11 and 12 at 1 and 2, the "成就" header at 3 and mission 21 at 4. If the adapter removed the wrong position after the acceptPrize answer, the count would still drop from five to four. The same holds if it removed the header instead of the mission, or notified the wrong range. The server request would still carry "11", because that is read from the row before the removal. The refusal tests have the mirror-image gap: they assert five rows, but not that row 1 is still mission 11 with its receive button showing.

The first listing test has a related, smaller gap. `missionsAreListedUnderTheirGroups` reads the titles of rows 0, 1 and 3 one by one. It never reads the title of row 2 or row 4, so it doesn't pin the whole order either.

I want one helper that reads every row's title in adapter order, so each test can compare the entire list against the sequence it expects. It lays the list out again through `laidOut` first. That is needed because rows changed by a response are probably not bound until the next layout; the existing comment on `laidOut` already says unlaid positions come back null. For each position it reads `mission_title`, and falls back to `header_title` when the row has none, which is what a group header looks like. The helper takes the item title id as a parameter. That way the badge wall can use it with `R.id.badge_name`, since its headers also use `header_title`.

With that helper, comparing against a `String[]` through `assertArrayEquals` gives a single check that covers count, content and order at once. When it fails, it names the index that differs. That beats a chain of per-row asserts and doesn't need a custom matcher. It needs the static import next to `assertEquals`.

Walking through the prize case: before the click the rows read "每日任务", "玩一局", "送一朵花", "成就", "赢十局". With a correct removal of mission 11 they must read "每日任务", "送一朵花", "成就", "赢十局". Under today's check, a list reading "每日任务", "玩一局", "成就", "赢十局" also has four rows and passes. That list is wrong, since mission 12 is gone while 11 stays. Under the new check it fails at index 1. I also check that the row now at position 1 hides its receive button. Mission 12 has status 0, and `missionsAreListedUnderTheirGroups` already shows that status 0 hides the button. So a holder left bound to mission 11's status 1 would be caught.

For the abandon case, removing mission 21 from row 4 must leave "每日任务", "玩一局", "送一朵花", "成就". The header stays. The existing count of four already says exactly one row goes, and missionId "21" says which. The array makes that explicit. In the refused first round of the same test, the full five-row sequence must still be there, so a refusal that silently drops a row is caught before the second round starts.

`refusedPrizeKeepsTheMissionAndSaysWhy` keeps its count assertion. It also gains the full sequence and a check that row 1's receive button is still visible, so a failed claim can't quietly hide the button even though the row survives.

The part a count can never reach is whether a row that moved still acts on its own mission. I add a test that claims mission 11 and waits for four rows. It then checks the shifted order, long-presses row 3 (now mission 21), takes item 0 of the menu and waits for three rows. The abandon request must carry missionId "21". The remaining rows must be "每日任务", "送一朵花", "成就". If the row handler used a position captured at bind time, or the adapter's data list were out of step with its notifications, the request would likely carry the wrong id, or the long press would land on the header. Either one shows up here.

In that test both answers are registered before the screen opens, as the other tests do. The receive button click and the long press use different listeners, so the ButterKnife debounce mentioned on the `@After` hook shouldn't block the second action. The dialog item click goes through `ShadowAlertDialog` exactly as `longPressDeletesAMission` already does.

For the listing test I replace the three per-row title asserts with the full five-row array. That array contains each of those three titles at the same positions, so nothing is loosened. The two button visibility checks, the empty view check and the uid check stay as they are. On the badge wall, the header and row 2 asserts become the array "游戏", "新手", "高手" read with `R.id.badge_name`. That also covers row 1, which HONORS describes but no test read until now.

Some comments become incomplete, and I update them. The listing test's comment now says the rows are checked in full. The prize test's comment says the later rows move up by one. The long-press test's comment says the rows are checked after each round. The helper gets its own comment explaining why it lays out again and how it tells headers apart.

I deliberately leave `receivableBadgesPrizeIsTakenFromItsDialog` alone. Its wait ends when the second honorList request is recorded, not when that response has been handled. Reading rows there could race the reload, and the reload answers the same HONORS anyway, so an array check would prove nothing.

Edge cases for the helper: `findViewHolderForAdapterPosition` can return null when a position is not laid out. The 2000 pixel layout in `laidOut` is tall enough for five rows, and that is what existing tests already rely on. The helper calls `laidOut` itself, so a test that read rows before a removal still gets fresh holders afterwards. Removed holders that may linger during an item animation are skipped by the RecyclerView lookup, so they are not mistaken for the row at their old position.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.who.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String[] titles(RecyclerView list, int itemTitleId) {
+        // Lays the list out again so rows changed by a response are bound, then reads every row in
+        // adapter order: itemTitleId for an item row, or header_title for a group header. Comparing
+        // the whole sequence shows which row a removal took and that the others kept their order,
+        // which a row count alone cannot.
+        laidOut(list);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = (TextView) row.findViewById(itemTitleId);
+            if (title == null) {
+                title = (TextView) row.findViewById(R.id.header_title);
+            }
+            titles[position] = title.getText().toString();
+        }
+        return titles;
+    }
+
     private MissionActivity openMissions() throws Exception {
         // The answer is registered before the activity is built because setup starts the load.
         // Waiting for five rows (two headers plus three missions) hands callers the whole list.
@@ -145,30 +164,33 @@
 
     @Test
     public void missionsAreListedUnderTheirGroups() throws Exception {
-        // Row 1 (status 1) shows its receive button and row 2 (status 0) hides it. The empty view
-        // stays gone because rows exist, and the load request carries the uid set in account.
+        // All five rows are read in order, headers included. Row 1 (status 1) shows its receive
+        // button and row 2 (status 0) hides it. The empty view stays gone because rows exist, and
+        // the load request carries the uid set in account.
         MissionActivity activity = openMissions();
 
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.mission_list));
-        assertEquals("每日任务", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.header_title));
-        assertEquals("玩一局", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.mission_title));
+        assertArrayEquals(new String[] {"每日任务", "玩一局", "送一朵花", "成就", "赢十局"}, titles(list, R.id.mission_title));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mission_receive_btn).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mission_receive_btn).getVisibility());
-        assertEquals("成就", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.header_title));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("1001", rule.server.lastRequest("/api/mission/list").fields.get("uid"));
     }
 
     @Test
     public void receivedPrizeRemovesTheMission() throws Exception {
-        // After a code 0 answer, the claimed mission's row is removed, so five rows become four.
-        // The toast shows the desc from the response data, and missionId 11 comes from row 1.
+        // After a code 0 answer, the claimed mission's row is removed, so five rows become four and
+        // the rows after it move up one position in their old order. Mission 12 now sits at row 1
+        // and still hides its receive button. The toast shows the desc from the response data, and
+        // missionId 11 comes from row 1.
         rule.server.answer("/api/mission/acceptPrize", "{\"code\":0,\"msg\":\"\",\"data\":{\"desc\":\"获得10金币\"}}");
         MissionActivity activity = openMissions();
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.mission_list));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mission_receive_btn).performClick();
         waitForItems(list, 4);
+        assertArrayEquals(new String[] {"每日任务", "送一朵花", "成就", "赢十局"}, titles(list, R.id.mission_title));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mission_receive_btn).getVisibility());
 
         assertEquals("11", rule.server.lastRequest("/api/mission/acceptPrize").fields.get("missionId"));
         assertEquals("获得10金币", ShadowToast.getTextOfLatestToast());
@@ -191,13 +213,16 @@
         });
 
         assertEquals(5, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"每日任务", "玩一局", "送一朵花", "成就", "赢十局"}, titles(list, R.id.mission_title));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mission_receive_btn).getVisibility());
     }
 
     @Test
     public void longPressDeletesAMission() throws Exception {
-        // In the first round the server refuses with code 5, so the toast shows its msg and row 4
-        // (mission 21) stays. The answer is then replaced with code 0. A fresh long press opens a
-        // new menu, and its item 0 removes the row, leaving four.
+        // In the first round the server refuses with code 5, so the toast shows its msg and all
+        // five rows stay in order, row 4 (mission 21) included. The answer is then replaced with
+        // code 0. A fresh long press opens a new menu, and its item 0 removes only that row,
+        // leaving four with the "成就" header last.
         rule.server.answer("/api/mission/abandon", "{\"code\":5,\"msg\":\"不能删除\"}");
         MissionActivity activity = openMissions();
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.mission_list));
@@ -211,6 +236,7 @@
             }
         });
         assertEquals(5, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"每日任务", "玩一局", "送一朵花", "成就", "赢十局"}, titles(list, R.id.mission_title));
 
         rule.server.answer("/api/mission/abandon", "{\"code\":0,\"msg\":\"\"}");
         list.findViewHolderForAdapterPosition(4).itemView.performLongClick();
@@ -220,6 +246,29 @@
 
         assertEquals("21", rule.server.lastRequest("/api/mission/abandon").fields.get("missionId"));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"每日任务", "玩一局", "送一朵花", "成就"}, titles(list, R.id.mission_title));
+    }
+
+    @Test
+    public void rowsShiftedByARemovalStillActOnTheirOwnMission() throws Exception {
+        // Claiming mission 11 moves mission 21 from row 4 to row 3. Long pressing row 3 must then
+        // abandon mission 21, so a row shifted by the removal cannot act on the mission that sat
+        // at its new position before.
+        rule.server.answer("/api/mission/acceptPrize", "{\"code\":0,\"msg\":\"\",\"data\":{\"desc\":\"获得10金币\"}}");
+        rule.server.answer("/api/mission/abandon", "{\"code\":0,\"msg\":\"\"}");
+        MissionActivity activity = openMissions();
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.mission_list));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mission_receive_btn).performClick();
+        waitForItems(list, 4);
+        assertArrayEquals(new String[] {"每日任务", "送一朵花", "成就", "赢十局"}, titles(list, R.id.mission_title));
+
+        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        waitForItems(list, 3);
+
+        assertEquals("21", rule.server.lastRequest("/api/mission/abandon").fields.get("missionId"));
+        assertArrayEquals(new String[] {"每日任务", "送一朵花", "成就"}, titles(list, R.id.mission_title));
     }
 
     @Test
@@ -349,8 +398,7 @@
         assertEquals("2个徽章", text(activity.findViewById(android.R.id.content), R.id.badge_count));
         assertEquals("30成就点", text(activity.findViewById(android.R.id.content), R.id.achievement_count));
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.badge_list));
-        assertEquals("游戏", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.header_title));
-        assertEquals("高手", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.badge_name));
+        assertArrayEquals(new String[] {"游戏", "新手", "高手"}, titles(list, R.id.badge_name));
         assertEquals("1001", rule.server.lastRequest("/api/mission/honorList").fields.get("ownerId"));
     }
 
